Blurring a picture that has transparent areas, such as a cutout or a sticker, gives it a dark halo. Where opaque pixels meet transparent ones, the blurred edge turns grey or black instead of fading out in its own colour. The cause is that transparent pixels are usually stored as transparent black, and the blur averages their colour in at full weight.

The blur should weight each pixel's colour by how opaque it is. Edges should then fade to transparent while keeping their hue. Fully opaque pictures must come out exactly as they do today.

The blur method shrinks the bitmap, copies its pixels into an int array with getPixels, and runs boxBlur three times in each direction. It then builds an ARGB_8888 bitmap from the result. boxBlur keeps four running sums, one per channel, and writes each output channel as its sum divided by the window. It does the same thing to alpha, red, green and blue. Nothing links the colour channels to the alpha channel.

That is the problem. On Android, getPixels returns colour ints that are not premultiplied, and createBitmap from an int array expects the same form. A fully transparent pixel usually arrives as 0x00000000, which is black with zero alpha. When the window covers both opaque and transparent pixels, the black colour of the transparent ones enters the red, green and blue sums at full weight, though those pixels should count for nothing. The colour darkens exactly where alpha falls off, and that shows as a dark rim around anything with a transparent border. The blurred bitmap in the main activity is probably made from card and cutout images, where such borders are common.

Here is a small example: a line of three pixels, transparent black, opaque red 0xFFFF0000, transparent black, with radius 1 and a window of 3. Today the middle output has alpha 255/3 = 85 and red 255/3 = 85, which is 0x55550000, a dim dark red at one third opacity. The end pixels behave the same way, because clampIndex repeats the transparent pixel at the edge. The right answer is a red that keeps full strength and only becomes less opaque: 0x55FF0000.

The standard fix is to average premultiplied colours. Before blurring I scale each channel by alpha/255. A transparent pixel then adds nothing to the colour sums, and a half-transparent one adds half. After blurring I divide alpha back out. In the example, the premultiplied red pixel is (255, 255, 0, 0), the transparent ones are all zero, and the middle average is alpha 85 with red 85. Dividing back gives (85·255 + 42) / 85 = 255, so the result is 0x55FF0000, as it should be.

One alternative would be to weight by alpha inside boxBlur, keeping the colour sums multiplied by alpha. That couples boxBlur's sliding-window arithmetic to alpha handling, and the second call in each pass would have to undo and redo the weighting. Converting the whole array once before the six passes and once after keeps boxBlur a plain per-channel averager. It works unchanged on premultiplied data because averaging is linear, and it adds only two linear passes over the pixels. The four-channel sums in boxBlur already treat alpha like any other channel, which is what premultiplied blending needs.

For pictures without transparency I want the result to stay bit for bit the same. I ask source.hasAlpha() and skip both conversions when it is false. The query has to come before source may be recycled, so I store it in a local, translucent, right after getPixels. Within the conversions, pixels at alpha 255 are left alone. Even without that shortcut, the rounding (c·255 + 127) / 255 and its inverse give c back, but skipping them is cheaper and keeps the guarantee plain. A decoded PNG can report alpha and still be fully opaque, and then every pixel takes the a == 255 path and nothing changes.

Rounding needs some care. Premultiplying rounds to nearest, and for any c up to 255 the result is at most a. After each boxBlur the sums are floor-divided, and since the colour sum never exceeds the alpha sum in a window, each averaged colour stays at or below the averaged alpha. Unpremultiplying with round-to-nearest should therefore never pass 255. I still clamp with Math.min as a cheap guard, because an overflow would bleed into the next channel's bits. Alpha 0 needs its own branch to avoid dividing by zero. Such a pixel has no meaningful colour, so I write 0.

A caller could see two differences. Edges of transparent regions keep their hue instead of darkening, which is the aim. Fully transparent output pixels now always come out as transparent black. Before, a region of transparent white, for example, kept its white colour values at zero alpha. These pixels are invisible either way, so nothing that draws the bitmap should notice, and the uses I know of only display or re-encode it. Very faint pixels, with alpha near 1, lose colour precision in the round trip, since a channel premultiplied at that alpha can only be 0 or 1. That is the normal cost of premultiplied blending and cannot be seen at that opacity. encode, decode, scale, the signature of blur and the ARGB_8888 output config all stay as they are.

I also have to correct the comments. The file header and the javadoc of blur describe the pipeline and should mention the alpha weighting and its reversal. The javadoc of boxBlur should say that it averages the channels as given, so a reader does not expect it to handle alpha itself. The new helpers go at the end next to clampIndex. They use the same bit extraction style as boxBlur, with >>> for alpha and masks for the colour bytes.

A test should blur a small bitmap of opaque red surrounded by transparent black. It should check that every output pixel with non-zero alpha has red at or near 255 and green and blue at 0. Against the current code, the red channel follows the alpha down instead. A second test should blur an opaque bitmap that reports no alpha, and one that reports alpha but is fully opaque, and compare both with the present output pixel for pixel. A third should include a fully transparent input with non-black colour bits and check that the output is 0 there. The rounding could be pinned with a half-transparent pixel, such as 0x80FF0000 alone in a one-pixel image: premultiplied red is (255·128 + 127) / 255 = 128, and dividing back gives (128·255 + 64) / 128 = 255.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to PNG bytes and back, and makes blurred copies. blur shrinks the picture and
- * copies its pixels into an array. It then runs boxBlur six times, and each call reads lines and
- * writes them out as columns. Last, it builds a new ARGB_8888 bitmap from the array.
+ * copies its pixels into an array, weighting each colour by its alpha when the picture has any
+ * transparency. It then runs boxBlur six times, and each call reads lines and writes them out as
+ * columns. Last, it divides the alpha back out and builds a new ARGB_8888 bitmap from the array.
  */
 package com.rallarel.util;
 
@@ -31,7 +32,8 @@
 
   /**
    * A new bitmap: the picture shrunk by scale, then blurred with a box of the given radius, run
-   * three times over rows and columns, which comes close to a Gaussian blur.
+   * three times over rows and columns, which comes close to a Gaussian blur. Colours are averaged
+   * premultiplied by alpha, so transparent pixels only thin a colour out and never darken it.
    */
   public static Bitmap blur(Bitmap bitmap, float scale, int radius) {
     int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -39,6 +41,14 @@
     Bitmap source = scale(bitmap, width, height);
     int[] pixels = new int[width * height];
     source.getPixels(pixels, 0, width, 0, 0, width, height);
+    // getPixels hands back colours that are not premultiplied. Averaged as they are, a transparent
+    // pixel, usually stored as transparent black, drags the colour of its neighbours towards black
+    // and leaves a dark fringe around cutouts. Opaque pictures skip the conversion, since it
+    // changes nothing at full alpha.
+    boolean translucent = source.hasAlpha();
+    if (translucent) {
+      premultiply(pixels);
+    }
     // createScaledBitmap hands back the input itself when the size is unchanged. Only a separate
     // copy is recycled, once its pixels are in the array.
     if (source != bitmap) {
@@ -51,13 +61,17 @@
       boxBlur(pixels, buffer, width, height, radius);
       boxBlur(buffer, pixels, height, width, radius);
     }
+    if (translucent) {
+      unpremultiply(pixels);
+    }
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
   }
 
   /**
    * Averages each pixel with its radius neighbours along one direction, per channel, edges
    * repeated, over count lines of length pixels each. The result goes out transposed, so the
-   * second call blurs the other direction and transposes back.
+   * second call blurs the other direction and transposes back. Channels are averaged as given;
+   * blur premultiplies them first when alpha matters.
    */
   private static void boxBlur(int[] in, int[] out, int length, int count, int radius) {
     // Running sum over 2*radius+1 pixels: with radius 2 each output is the sum of 5 pixels divided
@@ -90,4 +104,46 @@
   private static int clampIndex(int i, int length) {
     return i < 0 ? 0 : (i >= length ? length - 1 : i);
   }
+
+  /**
+   * Scales each colour channel by alpha / 255, rounded to nearest, so colours count in an average
+   * in proportion to how opaque they are.
+   */
+  private static void premultiply(int[] pixels) {
+    for (int i = 0; i < pixels.length; i++) {
+      int p = pixels[i];
+      int a = p >>> 24;
+      if (a == 255) {
+        continue;
+      }
+      int r = (((p >> 16) & 0xff) * a + 127) / 255;
+      int g = (((p >> 8) & 0xff) * a + 127) / 255;
+      int b = ((p & 0xff) * a + 127) / 255;
+      pixels[i] = a << 24 | r << 16 | g << 8 | b;
+    }
+  }
+
+  /**
+   * Divides alpha back out of premultiplied pixels. Fully transparent pixels carry no colour and
+   * become transparent black; the rest are clamped to 255 in case rounding pushed a channel past
+   * its alpha.
+   */
+  private static void unpremultiply(int[] pixels) {
+    for (int i = 0; i < pixels.length; i++) {
+      int p = pixels[i];
+      int a = p >>> 24;
+      if (a == 255) {
+        continue;
+      }
+      if (a == 0) {
+        pixels[i] = 0;
+        continue;
+      }
+      int half = a / 2;
+      int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+      int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+      int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+      pixels[i] = a << 24 | r << 16 | g << 8 | b;
+    }
+  }
 }
